On the goods-detail screen, trouble with a secondary part of the load throws away goods detail that has already arrived. This happens when the product list request throws, when the second attempt at formatting the content throws, or when a pintuan answer comes back as null. The user should still get the detail, with only the affected part missing: no product list, empty formatted content, the existing pintuan tip, or no group info. The caught failures should be logged. A goods whose detail itself cannot be loaded must still be treated as a load error.

The detail chain builds one model step by step, and several of those steps are optional extras. By the time they run, the group detail response is already in hand, and the zip function stores it with model.goodsDetail = detailRes.data. Yet an exception in some of the extras travels to the outer fallback, which, as the present comments say, replaces the whole model with a fresh one. A fresh model has no goodsDetail, so the screen probably reports a load error for goods that loaded perfectly well.

I see three causes. The product list request in the else branch runs bare, and the comment above it admits that an exception there drops everything gathered so far. The empty-text branch calls MoneyUtil.formatHtml again with nothing around it, in both the pintuan zip and the two-way zip. And the pintuan zip calls isSuccessful on childGoodsRes and groupRes directly, so a null answer becomes a NullPointerException. The group answer is probably the body of an HTTP response, which is typically null when the server replies with an error status, so that case is realistic.

For the product list I catch the exception around the request alone and let productListRes stay null. The code right after it already asks whether productListRes is null before touching goodsScheduleList, so a failed request simply takes a path that exists today. Wrapping the whole branch would also hide mistakes in the handling of the list, and I prefer to keep the guard on the network call. The schedule branch just above already ends in a catch that calls printStackTrace and lets the model continue, so the two branches now agree about a failed request.

Formatting needs a little more thought. An empty parsedDetail means the first try failed or gave nothing, and if the content itself upsets the formatter, the second try will most likely throw too. I keep the retry, since it can still help after a passing failure, but when it throws I log the error and store the empty parsed text. Putting the raw content into contentHtml is tempting, but the view probably expects formatted text there, and unformatted markup could look worse than a blank section. Both zips need exactly the same rule, so it belongs in one private method, fillContentHtml, and not in two copies.

For pintuan I add null checks in the zip conditions. A null childGoodsRes then lands in the else branch and sets pinTuanGoodsListErrorTips, which is the right message for child goods that did not load. A null groupRes leaves mGoodsPintuanGroupInfo unset without a tip, just as an unsuccessful group response does. Raising the outer fallback to recover a partial model would be the alternative, but it only receives a Throwable and has no access to the model that was being filled.

Take goods 1203 with a good detail response, where getGoodsGroupProductsByType throws a timeout. Under the present lines the exception leaves the map step and the filled model is lost. Under the new lines productListRes is null, goodsScheduleList stays unset, and the model goes on with its goodsDetail. Now take content the formatter always throws on, so parsedDetail is "". Today the second formatHtml call throws and the model is discarded; afterwards contentHtml is "" and goodsDetail is set on the next statement.

The genuine failure must not be masked. If the detail request itself fails, goodsDetail is never assigned, and none of these guards assigns it, so that case still ends as a load error. Non-empty parsed text is stored as before, and a second format that succeeds is used as before. GoodsDetailActivity constructs this presenter with the view alone, and nothing about that constructor or any public signature moves.

Tests should pin down each extra separately: a throwing product list request, a formatter that throws twice with and without an activity, a null child answer and a null group answer. Each should deliver a model whose goodsDetail is present, and the null child answer should also carry the tip. One more case should have the detail request fail and confirm that goodsDetail stays null. The comments that describe errors escaping to the outer fallback become false at these places, so they have to be reworded too.

@@ -167,7 +167,7 @@
                             @Override
                             public GoodsDetailInfoModel call(GoodsGroupDetailRes detailRes, GoodsPintuanChildGoodsRes childGoodsRes, GoodsPintuanGroupRes groupRes, String parsedDetail) {
                                 // pintuan
-                                if (childGoodsRes.isSuccessful()) {
+                                if (childGoodsRes != null && childGoodsRes.isSuccessful()) {
                                     // Pintuan info is stored only from a successful child
                                     // response. Otherwise the model gets a fixed tip string that
                                     // the view can show instead of the list.
@@ -177,19 +177,13 @@
                                 }
                                 // A failed group response leaves mGoodsPintuanGroupInfo unset and
                                 // adds no error tip.
-                                if (groupRes.isSuccessful()) {
+                                if (groupRes != null && groupRes.isSuccessful()) {
                                     model.mGoodsPintuanGroupInfo = groupRes.getData();
                                 }
 
-                                // Empty parsed text means formatting failed or gave nothing, so it
-                                // is tried once more here on the zip's thread. If that second try
-                                // throws, the error goes to the outer fallback, which replaces the
-                                // whole model with a fresh one.
-                                if (TextUtils.isEmpty(parsedDetail)) {
-                                    detailRes.data.contentHtml = MoneyUtil.formatHtml(detailRes.data.content);
-                                } else {
-                                    detailRes.data.contentHtml = parsedDetail;
-                                }
+                                // Empty parsed text is formatted once more here on the zip's
+                                // thread. A second failure costs only the formatted content.
+                                fillContentHtml(detailRes, parsedDetail);
 
                                 model.goodsDetail = detailRes.data;
                                 return model;
@@ -201,11 +195,7 @@
                     return Observable.zip(Observable.just(res), parsedDetailText, new Func2<GoodsGroupDetailRes, String, GoodsDetailInfoModel>() {
                         @Override
                         public GoodsDetailInfoModel call(GoodsGroupDetailRes detailRes, String parsedDetail) {
-                            if (TextUtils.isEmpty(parsedDetail)) {
-                                detailRes.data.contentHtml = MoneyUtil.formatHtml(detailRes.data.content);
-                            } else {
-                                detailRes.data.contentHtml = parsedDetail;
-                            }
+                            fillContentHtml(detailRes, parsedDetail);
 
                             model.goodsDetail = detailRes.data;
 
@@ -244,10 +234,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // For any other schedule type the product list is fetched synchronously. An
-                    // exception here is not caught locally and reaches the outer fallback, which
-                    // drops everything gathered so far.
-                    GoodsGroupProductListRes productListRes = serverApi.getGoodsGroupProductsByType(goodsId, ServiceLocator.getAccountService().getUserId());
+                    // For any other schedule type the product list is fetched synchronously. A
+                    // failed request is logged and leaves the list unset, so the detail gathered
+                    // so far is kept.
+                    GoodsGroupProductListRes productListRes = null;
+                    try {
+                        productListRes = serverApi.getGoodsGroupProductsByType(goodsId, ServiceLocator.getAccountService().getUserId());
+                    } catch (Exception e) {
+                        Logger.error(GoodsDetailInfoPresenter.this, "  createGoodsDetailInfoModelObservable getGoodsGroupProductsByType ", e);
+                    }
                     if (productListRes != null) {
                         model.goodsScheduleList = productListRes.data;
                         //遍历商品列表
@@ -282,6 +277,24 @@
     }
 
     /**
+     * Sets contentHtml from the parsed text. Empty text means formatting failed or gave nothing, so
+     * it is tried once more on the calling thread. If that throws as well, the error is logged and
+     * the empty text is kept, so the rest of the detail is not lost.
+     */
+    private void fillContentHtml(GoodsGroupDetailRes detailRes, String parsedDetail) {
+        if (!TextUtils.isEmpty(parsedDetail)) {
+            detailRes.data.contentHtml = parsedDetail;
+            return;
+        }
+        try {
+            detailRes.data.contentHtml = MoneyUtil.formatHtml(detailRes.data.content);
+        } catch (Exception e) {
+            Logger.error(this, "  fillContentHtml formatHtml ", e);
+            detailRes.data.contentHtml = parsedDetail;
+        }
+    }
+
+    /**
      * Starts the full load. Each side stream makes one blocking request on an io thread and turns
      * a failure into an empty response, so the zip waits for all four and emits one merged model.
      */
